The square editor always puts the picture on a half-strength blurred copy of itself. A subclass cannot pick a lighter or heavier blur, and it cannot turn the blurred background off. Screens built on this editor should be able to choose the strength, or have no blur at all, while existing screens keep today's look.

When the background crop finishes, the callback stores the bitmap, hands it to `squareView.initSetPictureImageBitmap` and then calls `squareView.setBlurBackground(0f, 0.5f, true)`. The comment there says the ratio 0.5 gives a blur radius of 13 in SquareView. The ratio is a literal inside an anonymous listener, so a subclass can only change it by copying all of onCreate. Every other choice in this editor except the output size, which comes from LibSquareConfig, is made through an overridable hook: getAdSetting, loadAdView, onBackImpl, onShareImpl and onStickerItemClicked. The blur is the one visible choice that has no hook.

I want a protected hook next to outputSize that returns the strength, with 0.5f as the default. The callback reads it once. A value above zero goes to setBlurBackground, capped at 1. Since 0.5 is described as half strength, 1 is probably the full strength the view expects. A value of zero or below skips the call, so the square keeps whatever plain background the view has before any blur is built. I prefer skipping the call over passing 0f through, because I don't know what SquareView does with a zero ratio. The existing comment says the forced flag exists because the view has no blur yet, so not calling it at all is the state the view is already in before the picture arrives. An intent extra could carry the strength instead, but that would be a new key a launching screen has to know. The other choices here belong to the subclass, and SquareActivity already overrides several hooks, so a method fits better.

Edge cases: a NaN from an override fails the `> 0f` test and gives no blur rather than a broken radius. A negative value is treated like zero. A value of 3 becomes 1. The cap and the skip happen in the callback and not in the hook, so an override that returns a raw number is still safe. The null-bitmap and isFinishing early return stays in front of all of this, so a failed or late crop never reaches the hook.

Examples. With no override, the hook returns 0.5f and the call is `setBlurBackground(0f, 0.5f, true)`, the same call as today. A subclass that returns 0f makes no blur call and gets a plain background. Today that subclass gets the half-strength blur no matter what it wants. A subclass that returns 2f leads to `setBlurBackground(0f, 1f, true)`.

The comment in the callback has to say that 0.5 is only the default. The file header says the picture gets a half-strength blurred background, which becomes a default rather than a rule, so it needs adjusting too. SquareActivity doesn't override the new hook, so it keeps the current look. A test should pin down three things: the default still passes 0.5f, an override of 0 or below leads to no setBlurBackground call, and a value above 1 is capped at 1.

@@ -1,7 +1,8 @@
 /*
  * Opens one picture in the square editor. onCreate reads the picture reference from the intent,
  * builds the views, crops the picture in the background to outputSize() and, when it arrives,
- * gives it to the SquareView with a half-strength blurred background. Back, share and the sticker
+ * gives it to the SquareView with a blurred background, half strength unless a subclass chooses
+ * another strength or none. Back, share and the sticker
  * item go to overridable hooks. Share asks the SquareView for a rendered bitmap, which comes back
  * through its result listener to onShareImpl. The activity owns the cropped bitmap and recycles it
  * in onDestroy, after the view has dropped its layers.
@@ -83,11 +84,24 @@
                 }
                 srcBitmap = bmp;
                 squareView.initSetPictureImageBitmap(bmp);
-                // Forced so the blur is built even though the view has no blur yet; ratio 0.5
-                // gives a blur radius of 13 in SquareView.
-                squareView.setBlurBackground(0f, 0.5f, true);
-            }
-        });
+                // Above 1 counts as 1; zero, negative or NaN leaves the square without a blur.
+                float blurRatio = Math.min(blurStrength(), 1f);
+                if (blurRatio > 0f) {
+                    // Forced so the blur is built even though the view has no blur yet; the
+                    // default ratio 0.5 gives a blur radius of 13 in SquareView.
+                    squareView.setBlurBackground(0f, blurRatio, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * How strongly the picture's blurred copy behind it is blurred, from 0 to 1; the default 0.5
+     * is half strength. Zero or negative means no blurred background, and anything above 1 is
+     * treated as 1.
+     */
+    protected float blurStrength() {
+        return 0.5f;
     }
 
     private static int outputSize() {
